In the phrase panel, every phrase is kept to one ellipsized line, yet tapping it immediately sends the whole text. With a long phrase, or two phrases that start alike, the user cannot read what will go out until it is in the conversation.

Let the user open a cut phrase in place, read all of it, and close it again without sending. Only phrases that are really cut should offer this, with one open at a time, moved to the top of the list where possible. Tapping the phrase text must still send it in full, and short phrases should look and behave as now.

Each entry of `languageList` is drawn as a `Box` exactly 48 dp high, holding a `Text` with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. The whole box inside its horizontal padding is one `debounceClickable` that passes `info.word` to `ChatMessageBuilder.buildTextMessage` and on to `ISendMessage`. The row shows part of the phrase and sends all of it.

That mismatch is the real weakness. Preset phrases are sent with a single tap, so the panel is the last place where the user can check the text. Two greetings that differ only in their endings look identical once the ellipsis replaces the difference, and the only way to tell them apart from this list is to send one.

The simplest answer would be to let every row wrap. The list has a fixed content height of 180 dp, which holds three 48 dp rows with their gaps, and the panel is useful because several phrases can be scanned at once. If every long phrase wrapped, one of them could fill the whole viewport. I want the compact list to stay the default and the full text to be available on demand.

A long press that opens the text would also work, but nothing on the row would tell the user that it exists. It would also need a different gesture modifier from the `debounceClickable` used here, whose behaviour is defined elsewhere. A small labelled control at the end of the row is easier to discover, and I can build it from the click modifier already in use.

The control should appear only when the text is really cut. A character count cannot decide that, because it depends on the glyphs, the font scale and the panel width. `Text` reports the answer through `onTextLayout`, where `hasVisualOverflow` is true when the text does not fit on its one permitted line. This also covers a phrase containing a line break, if the phrase editor allows one, because everything after the first line is hidden in that case too.

Two details of that callback matter. An opened phrase no longer overflows, so I record the result only while the row is collapsed; otherwise opening a phrase would remove the control that closes it. The recorded flag is also lost when the lazy list disposes a row that has scrolled away. If an open row comes back, its flag starts as false, so the control has to be drawn when the row is expanded or truncated, not on the flag alone.

Showing the control makes the text area narrower, which raises the question of a layout loop. There is none: text that overflows at full width also overflows at the smaller width, so the flag stays true. I key the flag on the word, so a row that receives different text is measured again without the control.

The open phrase has to be remembered above the rows, in `LanguageContent`, because only one may be open and row state does not survive scrolling. An index alone is not enough: the panel has buttons leading to the add and modify screens, and the list may probably be different when the user returns, so index 2 could then refer to another phrase. The word alone is not enough either, because two identical entries would open together. I keep both in a small `ExpandedPhrase` data class and compare by equality. If the list shifts, the open row simply closes.

Opening a row near the bottom raises another problem. The row grows downwards, so in a viewport of 180 dp the new lines could land below the visible area and the tap would seem to do nothing. When the open phrase changes to a non-null value, a `LaunchedEffect` calls `animateScrollToItem` with its index. This puts the row at the top of the list, or as close to it as the end of the list permits. Closing a phrase triggers no scroll. A phrase taller than the viewport can still be read, because the list itself scrolls.

The tap targets need care, since a tap meant for reading must never send. I do not want to nest the control inside the sending area and depend on which click handler wins. The row therefore becomes a `Row` with two siblings: a weighted `Box` that sends and, when needed, a separate box that toggles. Both are debounced with `100L`, the value that the phrase tap uses today. On a cut phrase the sending area becomes narrower by the width of the control, while on a short phrase it still fills the row inside the padding.

Take a short phrase such as "您好". Today it gets a 48 dp row, and a tap sends "您好". Under the new code `hasVisualOverflow` is false, no control is composed, the height is still 48 dp, and a tap sends "您好". Now take a phrase of about a hundred characters in a row that has space for some twenty. Today the row shows the beginning with an ellipsis, and any tap on the phrase sends all hundred characters. Under the new code the collapsed row looks similar but ends with "展开". Tapping that label sends nothing: the text wraps over several lines and the label becomes "收起". Tapping the text, open or closed, sends the same hundred characters.

Collapsed rows keep the fixed `height(48.dp)`, and only an open row uses `heightIn(min = 48.dp)` with some vertical padding. Using the minimum height everywhere would be shorter, but collapsed rows could then grow with a large font scale, which nobody asked for. The control is 48 dp high and aligned to the top, so it stays beside the first line instead of drifting to the middle of a tall phrase. Open text is aligned to the start, because centred paragraphs are hard to read.

Nothing changes for the host. `InputView` creates `LanguageFragment` and assigns itself to `ISendMessage`, and that property keeps its name and type. The message is still built from `info.word` through the same null-safe call. The comment about the list height describes 48 dp rows without qualification, so it has to say that it refers to collapsed rows.

A Compose UI test should use one short and one very long phrase with a recording `ISendMsg`. It should check that only the long phrase offers "展开", that tapping it sends nothing, and that tapping the text sends the full word once in both states. Further cases should open a second long phrase and see the first one close, scroll an open phrase out of view and back and find "收起" still there, and use two identical long entries to confirm that only the tapped one opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of preset phrases, drawn with Compose inside a Fragment. Tapping a phrase turns
  * its word into a text message and hands it to the ISendMessage callback. The host must set that
- * callback first, because every send goes through a null-safe call. The phrase list comes from the
+ * callback first, because every send goes through a null-safe call. A phrase that is cut in its row
+ * can be opened and read in full before it is sent. The phrase list comes from the
  * activity-scoped TuiChatViewModel. Below the list, two buttons navigate to router paths for
  * adding phrases and for the phrase list. A private helper can also turn a recording path into a
  * sound message, but only sends clips of at least 1000.
@@ -21,15 +22,22 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +78,12 @@
      var ISendMessage: ISendMsg? = null
 
     /**
+     * Identifies the phrase that is open for reading. The index tells equal phrases apart, and the
+     * word makes sure that a changed list does not leave a different phrase open.
+     */
+    private data class ExpandedPhrase(val index: Int, val word: String)
+
+    /**
      * Returns a ComposeView instead of inflating a layout; all UI comes from LanguageContent
      * wrapped in the app theme.
      */
@@ -89,59 +103,138 @@
 
     /**
      * Stacks the scrollable phrase list above the two action buttons. The bottom padding equals
-     * the navigation bar inset, so the buttons are not drawn under it.
+     * the navigation bar inset, so the buttons are not drawn under it. Also holds which phrase is
+     * open, because the state of a single row is lost when it scrolls out of the list.
      */
     @Composable
     fun LanguageContent() {
         val languageList = viewModel.languageList
+        val listState = rememberLazyListState()
+        // One value for the whole list, so opening a phrase closes the one opened before.
+        var expandedPhrase by remember { mutableStateOf<ExpandedPhrase?>(null) }
+
+        // An opened row grows downwards and could end below the visible area, so it is scrolled
+        // towards the top of the list. Closing a phrase does not scroll.
+        LaunchedEffect(expandedPhrase) {
+            expandedPhrase?.let { listState.animateScrollToItem(it.index) }
+        }
+
         Column(
             Modifier
                 .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The content height is fixed at 180 dp. With 48 dp rows and 8 dp gaps, three rows
-            // take 3*48+2*8 = 160 dp. A fourth row would need 216 dp, so longer lists scroll.
+            // The content height is fixed at 180 dp. With collapsed 48 dp rows and 8 dp gaps, three
+            // rows take 3*48+2*8 = 160 dp. A fourth row would need 216 dp, so longer lists scroll.
+            // An opened phrase is taller and scrolls in the same way.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .height(180.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // One row per list entry; the click handler goes through debounceClickable with
-                // 100L.
-                items(languageList) { info ->
-                    Box(
-                        modifier = Modifier.height(48.dp)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(MaterialTheme.colorScheme.primaryContainer)
-                            .padding(horizontal = 12.dp)
-                            .debounceClickable(100L) {
-                                // The word is wrapped as a plain text message and passed to the
-                                // callback as is.
-                                ISendMessage?.sendMessage(ChatMessageBuilder.buildTextMessage(info.word))
-                            },
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        // Kept to one ellipsized line, so a long phrase is cut on screen but still
-                        // sent in full.
-                        Text(
-                            text = info.word,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1,
-                            minLines = 1,
-                            style = MaterialTheme.typography.primary.copy(
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                    }
+                // One row per list entry.
+                itemsIndexed(languageList) { index, info ->
+                    val phrase = ExpandedPhrase(index, info.word)
+                    LanguageRow(
+                        word = info.word,
+                        expanded = expandedPhrase == phrase,
+                        onToggle = {
+                            expandedPhrase = if (expandedPhrase == phrase) null else phrase
+                        },
+                        onSend = {
+                            // The word is wrapped as a plain text message and passed to the
+                            // callback as is.
+                            ISendMessage?.sendMessage(ChatMessageBuilder.buildTextMessage(info.word))
+                        }
+                    )
                 }
             }
 
             // Placed outside the LazyColumn, so the buttons stay visible however long the list is.
             ModifyOrAddLanguage()
+        }
+    }
+
+    /**
+     * One phrase. Collapsed, it is a single ellipsized line in a 48 dp row; expanded, it wraps and
+     * shows the whole word. Tapping the text sends the full word in both states. The toggle sits
+     * beside the text, not inside its click area, so opening a phrase never sends it.
+     */
+    @Composable
+    private fun LanguageRow(
+        word: String,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        onSend: () -> Unit
+    ) {
+        // Keyed on the word, so a row that gets another phrase is measured afresh.
+        var truncated by remember(word) { mutableStateOf(false) }
+        val phraseHeight = if (expanded) Modifier.heightIn(min = 48.dp) else Modifier.height(48.dp)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.primaryContainer)
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(phraseHeight)
+                    .debounceClickable(100L) { onSend() }
+                    .padding(vertical = if (expanded) 12.dp else 0.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text(
+                    text = word,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = expanded,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    minLines = 1,
+                    onTextLayout = { layout ->
+                        // Expanded text always fits, so only the collapsed layout tells whether
+                        // the phrase is cut.
+                        if (!expanded) {
+                            truncated = layout.hasVisualOverflow
+                        }
+                    },
+                    style = MaterialTheme.typography.primary.copy(
+                        textAlign = if (expanded) TextAlign.Start else TextAlign.Center
+                    )
+                )
+            }
+            // An expanded row that scrolled away and came back has lost its truncated flag, but it
+            // must still offer a way to close it.
+            if (expanded || truncated) {
+                ExpandToggle(expanded, onToggle)
+            }
+        }
+    }
+
+    /**
+     * Opens or closes a phrase. It is as tall as a collapsed row, so it stays beside the first line
+     * when the phrase is open.
+     */
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .height(48.dp)
+                .debounceClickable(100L) { onToggle() }
+                .padding(start = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+                style = MaterialTheme.typography.primary
+            )
         }
     }
 
